The brand list in the stock check can mark only one brand at a time. Someone who wants to count several brands in one go has to pick one, finish, and come back for the next. We want the list to offer, on request, a mode where tapping a row ticks it and tapping it again unticks it, with any number of brands ticked together. The screen must be able to ask which brands are ticked. Screens that do not ask for this mode must keep today's single mark and click behaviour exactly.

The adapter's whole idea of a selection is one String field, checkCode. When a row is bound, it compares the bean's brand code with that field and either shows the check tag on white or hides it on body_bg. One field can hold one code, so two rows with different codes can never be marked together, whatever the screen does.

The click side has the same limit. A tap only hands the bean to the registered listener, and the screen is expected to answer with setCheckCode, which overwrites the previous code. Nothing here remembers that a brand was picked earlier, and nothing can tell a screen what is currently marked. A screen that wanted several brands would have to keep its own collection and would still have no way to draw it.

So the selection itself has to become a collection. I replace the single field with a set of codes and let the binding ask whether the row's code is in it. One representation then serves both modes: with one brand allowed the set holds at most one code, and with several allowed it holds as many as are ticked. Keeping checkCode beside a second structure would mean two sources of truth, and every read would have to know which one counts.

I considered putting a checked flag on the beans instead. The adapter already keeps selection out of them, and that has a practical advantage: a reload can bring new bean objects, while a brand code is still the same brand. StockCheckListActivity passes null and later a filled list to setData, so a selection stored by code outlasts that step without any copying.

The new mode has to be opt-in. Both stock check screens use this adapter with setCheckCode and a click listener, and at least one of them calls setCheckCode with the clicked brand's code. If every tap toggled by default, the adapter and the screen would both be changing the selection. With setMultiCheck off, which is the default, a tap still goes only to the listener, and setCheckCode still replaces the selection and leaves the redraw to a later call, as its comment promises.

With the mode on, the adapter does the toggling itself and redraws, and only then calls the listener. That order matters: a screen that updates a count or a confirm button inside setBrandItemClick can read getCheckedBrands there and get the state that includes the tap. It also means a tap ticks the row even when no listener is registered, so the remark that clicks are dropped without one has to be reworded. A listener used in this mode must not call setCheckCode for the tapped brand, because that would reduce the selection to that single brand.

Take rows with codes B1, B2 and B3 and a call to setCheckCode("B2"). Under the present lines only B2 is marked; tapping B3 leaves the mark on B2 until the screen calls setCheckCode("B3") and redraws, after which only B3 is marked. Under the new lines with the mode off, the outcome is the same at each step. With the mode on, tapping B3 leaves B2 and B3 both marked and getCheckedBrands returns those two beans. Tapping B2 next leaves only B3, and one more tap on B3 leaves nothing marked and an empty list.

Turning the mode off while several brands are ticked needs a rule, since the single mode should never show two marks. I keep the brand that was ticked first, which is why the set is a LinkedHashSet and not a plain HashSet. If B3 was ticked before B1, switching off leaves B3, although B1 stands higher in the list. A brand that is unticked and ticked again counts as newly ticked and goes to the end. Clearing everything would be simpler, but it would throw away a choice that is still valid.

getCheckedBrands walks the current list and returns the matching beans in list order, not tick order, because that is the order the user sees. It returns a new list, so a screen can change the result without disturbing the adapter. Callers do pass null to setData, so the method answers with an empty list in that case. A ticked code whose brand is missing from the current data stays stored but is not reported, and the brand shows as ticked again if a later list contains it.

Null needs care in two places. setCheckCode(null) means no mark today, because equals(null) is false, so the new version empties the set and adds nothing. A bean whose own code is null makes the present comparison throw while the row is being bound; looking it up in the set simply leaves the row unmarked. That is a small difference in single mode too, and I accept it, since nothing sensible can depend on the list failing to draw. Toggling ignores a null code, because otherwise one tap would tick every row that lacks a code.

The recycled-row handling needs no new work. Both branches of the binding set the background and the tag visibility every time, so a reused row takes its look from the set on each bind. The click listener is created per bind with that bind's itemData, so the toggle always gets the code of the brand on display. The comments that speak of a single code do have to follow, as does the callback's description, which should say that the tick has already changed when it runs.

Tests should pin the default first: setCheckCode followed by a redraw marks exactly one row, a second call moves the mark, null clears it, and a tap changes nothing by itself. For the new mode they should cover ticking two rows, unticking one, the result order when the lower row is ticked first, the state read from inside the callback, and switching off with several ticked. A last case should set the data to null and back and check that the ticks return.

@@ -1,8 +1,9 @@
 /*
- * Lists brands and marks as selected the row whose brand code equals checkCode, with a visible
+ * Lists brands and marks as selected the rows whose brand code is in checkCodes, with a visible
  * check tag on a white background, while other rows get the body_bg colour. Each row's click is
  * passed with its bean to the registered OnMyListItemClickListener, which can then call
- * setCheckCode and refresh the list. Selection is kept in the adapter rather than in the beans.
+ * setCheckCode and refresh the list. After setMultiCheck(true) the adapter ticks or unticks the
+ * clicked row itself. Selection is kept in the adapter rather than in the beans.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -16,7 +17,10 @@
 import com.ralbevex.cynevio.base.BaseArrayAdapter;
 import com.ralbevex.cynevio.entity.stock.BrandListEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockCheckBrandAdapter extends BaseArrayAdapter<BrandListEntity.ResultListBean, StockCheckBrandAdapter.ViewHolder> {
 
@@ -24,21 +28,65 @@
     private OnMyListItemClickListener clickListener;
 
     /**
-     * Brand code of the selected row; while it is null no row is marked, because
-     * String.equals(null) is false.
+     * Brand codes of the selected rows, in the order they were selected; while it is empty no row
+     * is marked. Holds at most one code unless multiCheck is on.
      */
-    private String checkCode;
+    private final Set<String> checkCodes = new LinkedHashSet<String>();
+
+    /**
+     * Whether a click ticks and unticks its row, so that several brands can be selected.
+     */
+    private boolean multiCheck;
 
     public StockCheckBrandAdapter(Context context) {
         super(context, R.layout.item_stock_brand_layout);
     }
 
     /**
-     * Only stores the code; the marks change after the next redraw, such as setData or
-     * notifyDataSetChanged.
+     * Selects the brand with this code and no other, or none if it is null. Only stores the code;
+     * the marks change after the next redraw, such as setData or notifyDataSetChanged.
      */
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
+
+        checkCodes.clear();
+        if (checkCode != null) {
+
+            checkCodes.add(checkCode);
+        }
+    }
+
+    /**
+     * Allows several selected brands, or only one, which is the default. If several are selected
+     * when this is switched off, the one selected first stays. Redraws the list.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+
+        this.multiCheck = multiCheck;
+        if (!multiCheck && checkCodes.size() > 1) {
+
+            setCheckCode(checkCodes.iterator().next());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list. Selected codes that the current
+     * data does not contain are left out.
+     */
+    public List<BrandListEntity.ResultListBean> getCheckedBrands() {
+
+        List<BrandListEntity.ResultListBean> checkedBrands = new ArrayList<BrandListEntity.ResultListBean>();
+        if (data != null) {
+
+            for (BrandListEntity.ResultListBean brand : data) {
+
+                if (checkCodes.contains(brand.getBrandCode())) {
+
+                    checkedBrands.add(brand);
+                }
+            }
+        }
+        return checkedBrands;
     }
 
     @Override
@@ -62,7 +110,7 @@
     @Override
     protected View initView(int position, ViewHolder holder, final BrandListEntity.ResultListBean itemData, View convertView, ViewGroup parent) {
 
-        if (itemData.getBrandCode().equals(checkCode)) {
+        if (checkCodes.contains(itemData.getBrandCode())) {
 
             holder.checkTagTextView.setVisibility(View.VISIBLE);
             holder.itemRel.setBackgroundResource(R.color.white);
@@ -81,7 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks are dropped until a listener is registered.
+                // Toggled first, so that the listener already sees the new selection.
+                if (multiCheck) {
+
+                    toggleCheckCode(itemData.getBrandCode());
+                    notifyDataSetChanged();
+                }
+
+                // Without a listener the click has no further effect.
                 if (clickListener != null) {
 
                     clickListener.setBrandItemClick(itemData);
@@ -92,13 +147,23 @@
         return convertView;
     }
 
+    private void toggleCheckCode(String brandCode) {
+
+        // A null code would tick every row that has no code.
+        if (brandCode != null && !checkCodes.remove(brandCode)) {
+
+            checkCodes.add(brandCode);
+        }
+    }
+
     public void setListItemClickListener(OnMyListItemClickListener mListener) {
 
         clickListener = mListener;
     }
 
     /**
-     * Callback that receives the bean of the brand row that was clicked.
+     * Callback that receives the bean of the brand row that was clicked. With setMultiCheck(true)
+     * the row's tick has already changed when it is called.
      */
     public interface OnMyListItemClickListener {
 
